Packets sent on a channel can carry a broken sequence chain. Each packet names its own sequence and the one before it, but two messages sent at the same time can end up with the same number, or with a previous number that skips one. A message whose packet cannot be built also uses up a number, so the next packet refers to one that was never sent. Every packet on a channel should follow directly on the last one sent, handed over in that order, whichever thread sends it. The numbers seen in ordinary one-at-a-time sending must not change.

The numbering in sendMessage happens in two separate steps. It copies sequence into currentSeq, then calls nextSequence to get the new number, and passes both to buildStreamerPacket. nextSequence itself is a plain increment followed by a second read of the property. Nothing ties these steps together, so the pair of numbers in a packet is only right when a single thread at a time goes through this function on a given channel.

That assumption looks weak for this class. The audio channel, for one, sends its handshake and control payloads through sendMessage, and protocol.callback.scope is passed to the transport, so coroutines are clearly in play. Replies to incoming data and sends started from elsewhere in the app can probably land on different threads. I have not confirmed which dispatcher each caller uses, but the base class is the place that owns the counter, and it should not depend on the answer.

Take sequence at 4 and two threads calling sendMessage together. Both can read currentSeq as 4 before either increments. If the increments then happen one after the other, one packet goes out as 5 after 4 and the other as 6 after 4, which skips a link. If the increments overlap as well, both packets can be numbered 5 after 4. With the whole sequence of steps done as one unit, the first caller gets 5 after 4 and the second gets 6 after 5, in whichever order they arrive.

There is a second way to break the chain, and it needs only one thread. The counter moves before the packet is built. With sequence at 4, if buildStreamerPacket throws, for instance because the payload lacks something it probably expects, the counter is left at 5 although nothing was sent. The next good message becomes 6 after 5, pointing at a packet the console never received. If the counter only moves once the packet exists, the failed call leaves it at 4 and the next message is 5 after 4. The exception still reaches the caller as it does today.

For the first problem I considered an atomic integer. It would make nextSequence safe and let me derive the previous number as one less than the new one. It does not settle the order of hand-over, though: a thread could take 5, pause, and let another thread send 6 first. It also cannot cover the failed build, because giving a number back is unsafe once someone else has taken a later one. A lock held from reading the counter to calling send covers all three, so I prefer that.

The lock belongs to the channel instance, because the counter does too. Separate channels keep sending independently. nextSequence takes the same lock, since it is public and a direct call must not slip between the read and the increment inside sendMessage. JVM monitors are reentrant, so sendMessage can call nextSequence while already holding it, and that keeps nextSequence as the only place that writes the counter. I also mark sequence volatile, so that code reading it without the lock gets a current value.

One choice needs care: whether to advance before or after send. I advance just before it. If send throws, I cannot tell from here whether any bytes went out, and reusing a number that may already have been seen is worse than leaving a gap. That also matches the present behaviour, where the counter has moved by the time send is called. So only a failure while building leaves the counter untouched.

Holding the lock during send means a second sender on the same channel waits for the first. Since send is an ordinary call that receives a scope, it probably queues or launches the work and returns quickly. It still has to be checked that it never blocks on another thread that is itself trying to send on this channel, as that would deadlock. The order I can promise is the order of hand-over; what the transport does after that is its own concern.

A test should pin down three things. Sending messages one by one from a fresh channel gives 1 after 0, then 2 after 1, as now. Many threads sending on one channel should produce packets that, in the order the transport receives them, each name the one before with no repeats or gaps. And a message whose build throws should leave sequence where it was, with the next message following on from the last packet that was really sent.

@@ -3,6 +3,9 @@
 import com.fenmeren.xboxStream.adapters.cast.xbox.h.packets.PacketTemplates
 
 /** Base class for all xbox related channels to inherit from.
+ *
+ * Messages may be sent from several threads at once: each channel numbers its packets and hands
+ * them to the transport one at a time, so every packet follows directly on the one before it.
 */
  open class BaseChannel (
     val protocol: XboxSession,
@@ -13,9 +16,16 @@
 ){
     /**
      * Changed only through nextSequence; starting at 0, the first packet sent carries sequence 1.
+     * Written while holding sequenceLock; volatile so that reads without the lock are current.
      */
+    @Volatile
     var sequence : Int = 0
         private set
+
+    /**
+     * Guards sequence, and keeps numbering a packet and handing it to the transport one step.
+     */
+    private val sequenceLock = Any()
 
     var initialFrameId : Long = 0.toLong()
     private var last_seen: Long? = null
@@ -40,10 +50,13 @@
     fun nextSequence():Int
     {
         /*Increments the sequence counter and returns the new value */
+        /*Can be called from any thread, no two calls return the same value */
         /*:returns: the new packet sequence value */
         /*:rtype: int */
-        sequence +=1
-        return sequence
+        return synchronized(sequenceLock) {
+            sequence +=1
+            sequence
+        }
     }
     open fun onOpen(flags:ByteArray ){
         /*Should be overidden by the child */
@@ -61,17 +74,25 @@
     open fun handleBuffer(buff:ByteArray) {
         throw Exception("error must override")
     }
+    /**
+     * Builds the next packet of this channel and hands it to the control transport.
+     * If the packet cannot be built, the exception reaches the caller and no sequence is used up.
+     */
     fun sendMessage(mType:Int, payload: LinkedHashMap<String,*>){
         val builder = PacketTemplates.Builder
-        // Read before incrementing: with sequence at 4, the packet is built with new sequence 5
-        // and previous sequence 4.
-        var currentSeq = sequence
-        var newSequence = nextSequence()
-        var createPacket: LinkedHashMap<String, out Any>
+        synchronized(sequenceLock) {
+            // With sequence at 4, the packet is built with new sequence 5 and previous sequence 4.
+            val currentSeq = sequence
+            val newSequence = currentSeq + 1
+            val createPacket: LinkedHashMap<String, out Any> =
+                builder.buildStreamerPacket(newSequence, currentSeq,  mType, payload, channelId)
 
-        createPacket =   builder.buildStreamerPacket(newSequence, currentSeq,  mType, payload, channelId)
-        // The sequence has already advanced when the packet is sent.
-        protocol.controlTransport.send(createPacket, protocol.callback.scope)
+            // Advance only now that the packet exists, so a failed build leaves no gap. It is done
+            // before sending because a send that fails may still have used the number.
+            nextSequence()
+            // Sent under the lock so that packets are handed over in sequence order.
+            protocol.controlTransport.send(createPacket, protocol.callback.scope)
+        }
 
     }
 // End of Class
